When a demon stands still its arms hang completely frozen. Every arm and leg angle comes only from the walk values, and the animation method ignores the entity's age entirely. The result looks stiff next to vanilla mobs, whose arms drift gently while idle. The in-game demon should get a slow, small idle arm sway that fades out once it walks, so the walk animation looks the same as today. Code that builds the model with no arguments should keep exactly today's angles, so other uses of the model are not affected.

The animation method sets every limb angle from `limbSwing` and `limbSwingAmount`, and the head angles from `netHeadYaw` and `headPitch`. `ageInTicks` arrives as a parameter but nothing reads it. When the demon is not moving, `limbSwingAmount` is 0, so `larm` gets `cos(limbSwing * 0.6662f) * 0` and `rarm` gets `cos(limbSwing * 0.6662f + 3.1415927f) * 0`. Both end at zero every frame and stay there as long as the mob stands still. That stiffness is the gap I want to close.

The usual fix is what vanilla bipeds do: add a small periodic term driven by the age to the arms' x rotation. I use `MathHelper.func_76126_a`, the sine counterpart of the `func_76134_b` cosine the method already calls. I multiply `ageInTicks` by a slow rate of 0.067 and scale the result by 0.05 radians, which is under three degrees. It gets added to `larm` and subtracted from `rarm`, so the two arms drift in opposite directions. This mirrors how the walk term already gives `rarm` an extra π to oppose `larm`.

The sway should only rotate about x. Both arms have their rotation point at 0, 0, 0. `larm`'s box sits at x −2 to 0, but `rarm`'s box sits at x 8 to 10. A z-axis sway around that shared pivot would throw `rarm` sideways by a visible arc. The x axis through the origin passes along both arms' line, so an x rotation only tilts them forward and back. That keeps the sway subtle and symmetric.

I don't want the idle sway to change the walk. So I fade it by `1 - clamp(limbSwingAmount, 0, 1)`, clamped with `Math.min` and `Math.max` from the standard library. At full stride the factor is 0, and the arms get exactly what they get now. At rest the factor is 1 and the full sway shows. In between it blends linearly. The clamp guards against amounts above 1 or below 0, which would otherwise flip or amplify the sway.

One example with `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` about 23.44, where 23.44 × 0.067 ≈ π/2 and the sine is about 1. Today `larm` and `rarm` both come out at 0. With the sway enabled, `larm` becomes 0 + 0.05 × 1 = 0.05 and `rarm` becomes about −0 − 0.05 = −0.05. The legs and head are untouched.

A second example with `limbSwing` 0, `limbSwingAmount` 1 and any age. Today `larm` is 1 and `rarm` is cos(π) = −1. With the sway enabled the fade factor is 1 − 1 = 0, so the sway term is 0 and the arms stay at 1 and −1. The existing comment's example still holds word for word.

The harder question is who gets the new behaviour. The model has a no-argument constructor, and the test suite builds `new DemonRenderer.Modeldemon()` directly. Those tests probably feed chosen values into the animation method and compare arm angles. If I turned the sway on in the no-argument constructor, any such check with a non-zero age would start seeing extra radians. So I keep `Modeldemon()` exactly as it behaves now, with no sway. I add a `Modeldemon(boolean idleSway)` constructor, and the no-argument one delegates to it with `false`. The renderer factory in `ModelRegisterHandler` then asks for `new Modeldemon(true)`, so in-game demons sway while existing callers see no difference. The test's `instanceof DemonRenderer.Modeldemon` check on the renderer's model keeps passing.

I considered a mutable setter instead of a constructor flag. But every part is a `final` field built once in the constructor, and the factory already creates a fresh model per render manager. A final flag fixed at construction fits that pattern. It also means the flag cannot change mid-frame between the angle setup and the draw. A small `hasIdleSway()` accessor lets tests and callers ask which mode a model is in, because they cannot tell from the angles at age 0.

The rate and amplitude go into two `private static final` constants, `IDLE_SWAY_SPEED` and `IDLE_SWAY_AMOUNT`, next to the part fields. The animation method's numbers are otherwise inline. Naming these two makes it clear they are tuning values for the idle sway, not for the walk.

The sway has to run after both arm assignments. The method assigns `larm` before `rleg` and `rarm` last, so I put the sway block right after the `rarm` line. It uses `+=` and `-=` on the values just computed. If it sat earlier, the walk assignments would overwrite it.

Several comments need updating. The file's header describes the animation as setting limb and head angles from the movement values; I extend it to mention the optional age-driven sway. The factory comment gains a note that the game's renderer opts into the sway. The class javadoc says each part is kept in a field so the animation method can change its angles; that stays true, and I add a line about the flag. I also put a short javadoc on the animation method describing the fade. The leg comment about both legs staying at 0 at amount 0 is unaffected, since the sway never touches the legs.

On edge cases, `ageInTicks` grows without bound over a long-lived entity. Sine is periodic, so the angle stays within ±0.05, though float precision on very large ages can make the motion coarser. That is harmless at this amplitude. A negative `limbSwingAmount` is clamped to 0, giving the full idle sway rather than an amplified one. Rendering itself is unchanged: `func_225598_a_` still draws only `bone`, and the arms reach the screen through the same tree.

A test should pin down four things. With the no-argument constructor, arm angles for a non-zero age equal today's formulas and `hasIdleSway()` is false. With `new Modeldemon(true)`, amount 0 and an age where the sine is near 1, `larm` is about 0.05 and `rarm` about −0.05. With the sway on and amount 1, the arms still come out at 1 and −1. Legs and head angles should match between the two modes for the same inputs.

@@ -4,7 +4,8 @@
  * `MobRenderer` factory. That factory combines a new `Modeldemon`, a 0.5 shadow size and one fixed
  * texture. `Modeldemon` builds all its boxes once in its constructor, as children of a single root
  * part. Each frame, the animation method sets the limb and head angles from the movement values,
- * and rendering then draws the tree through that root.
+ * optionally adds a slow idle sway to the arms from the entity's age, and rendering then draws the
+ * tree through that root.
  */
 package net.mcreator.dimensionalcraft.entity.renderer;
 
@@ -32,9 +33,10 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// The factory runs once per render manager, so each renderer gets its own
 			// `Modeldemon`. The texture override never looks at the entity, so every demon uses
-			// the same texture.
+			// the same texture. The in-game model turns on the idle arm sway, so a demon that
+			// stands still does not hold its arms frozen.
 			RenderingRegistry.registerEntityRenderingHandler(DemonEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new Modeldemon(), 0.5f) {
+					renderManager -> new MobRenderer(renderManager, new Modeldemon(true), 0.5f) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
 							return new ResourceLocation("dimensionalcraft:textures/texture.png");
@@ -45,9 +47,14 @@
 
 	/**
 	 * Each part is kept in a field so the animation method can change its angles after
-	 * construction. Only `bone` is drawn directly, and every other part hangs beneath it.
+	 * construction. Only `bone` is drawn directly, and every other part hangs beneath it. The idle
+	 * sway flag is fixed at construction; the no-argument constructor leaves it off.
 	 */
 	public static class Modeldemon extends EntityModel<Entity> {
+		// Rate applied to ageInTicks and peak angle in radians of the idle arm sway.
+		private static final float IDLE_SWAY_SPEED = 0.067f;
+		private static final float IDLE_SWAY_AMOUNT = 0.05f;
+		private final boolean idleSway;
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer lleg;
@@ -57,6 +64,15 @@
 		private final ModelRenderer head;
 
 		public Modeldemon() {
+			this(false);
+		}
+
+		/**
+		 * With idleSway set, the arms drift slowly about x while the demon stands still. Without
+		 * it, the angles are the same as for the no-argument constructor.
+		 */
+		public Modeldemon(boolean idleSway) {
+			this.idleSway = idleSway;
 			// Both texture-size fields are set to 1000. The UV offsets passed below, from 171 to
 			// 208, are taken against this size.
 			field_78090_t = 1000;
@@ -98,6 +114,10 @@
 			head.func_78784_a(172, 207).func_228303_a_(-4.0F, -6.0F, -2.0F, 8.0F, 6.0F, 6.0F, 0.0F, false);
 		}
 
+		public boolean hasIdleSway() {
+			return idleSway;
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
@@ -116,6 +136,11 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * When the idle sway is on, the arms also get a small sine of ageInTicks on top of the
+		 * walk swing. The sway fades out as limbSwingAmount approaches 1, so a walking demon
+		 * moves its arms exactly as it would without it.
+		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Both legs follow cos(limbSwing) scaled by limbSwingAmount, but with opposite signs,
@@ -131,6 +156,15 @@
 			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
+			if (idleSway) {
+				// Only the x axis is used: both arms pivot at the origin, and a z sway would swing
+				// rarm, whose box sits at x 8 to 10, far out to the side. The arms drift in
+				// opposite directions, and the sway is gone at full stride.
+				float rest = 1.0f - Math.max(0.0f, Math.min(limbSwingAmount, 1.0f));
+				float sway = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * rest;
+				this.larm.field_78795_f += sway;
+				this.rarm.field_78795_f -= sway;
+			}
 		}
 	}
 }
